The scratch guide reward dialog always presents itself as a cash reward. When the reward is tokens only, with no money, the congratulation line ends without an amount, the unit beside it is the currency, and the balance is the cash balance, so users never learn what they won. The dialog should present a token-only reward as tokens: the token amount, its unit and picture, and the token balance. Any reward that includes money must look exactly as it does today, and so must a call with no positive amount. Existing calls must keep working unmodified.

The dialog has two complete presentations written into it, one for cash and one for tokens, and every view setup asks isCashReward which to use. That method returns a constant true. The token side of each conditional is therefore never taken, although the token text is formatted, put into the extras and read back into a field.

For a reward that contains money this is harmless. It goes wrong when the money amount is zero and the token amount is positive. The comment on start says that a non-positive amount leaves its string empty, so the money text is empty, and the headline is the congratulation string followed by nothing.

The two guide scratch card screens both call start with a money value and a token value side by side. The signature thus treats a token reward as a normal input. Whether those screens send zero money in practice depends on the reward they receive, which I would still check, but the dialog accepts that input and renders it badly.

Take a call with money 0 and token 50. Today the headline gets the empty money text, the label gets R.string.rmb, the type picture is ic_rmb, the token line is blank, and the balance is the provider's money plus 0 with the currency label. The text for 50 sits in the token field and appears nowhere.

With the new rule the same call evaluates 0 > 0, which is false, then 50 <= 0, which is also false, so the reward is not cash. The headline ends with the formatted text for 50, the label is R.string.lucy_token, the type picture is ic_token, the token line shows the provider's coin count followed by "≈", and the money line shows the provider's coin cost with the currency label.

Now take money 3.0 and token 50. The first comparison is true, so the answer is cash, as it is today, and the headline keeps the money text. I deliberately let money win when both amounts are positive. The headline has room for one amount and one unit, and switching mixed rewards to tokens would alter a case that already reads sensibly. The token part of a mixed reward stays unmentioned, as now.

Money 0 and token 0 also needs a defined answer. There 0 <= 0 holds, so the result is cash and the dialog looks as it does today: a congratulation without an amount. I do not want to skip opening the dialog in that case, because its closing posts an event that other screens probably wait for. A negative money value with no tokens lands in the same place.

The decision belongs in start, because that is where the raw numbers are. By the time initView runs, the token amount exists only as text. I could infer the form from which string is empty, but that ties a decision about the reward to a formatting convention, and a later change to how zero is printed would quietly flip the dialog. Comparing the numbers themselves states the rule directly.

The result travels as a boolean extra next to the existing ones and is read into a field. I give the read a default of true, so an intent whose extras lack the value still gets the cash form. The existing keys and their contents stay as they are, and start keeps its parameters, so both calling screens compile and behave as before whenever money is positive.

Another option is to make the conditionals in initView compare amounts directly. That would repeat the rule seven times and invite the label and the picture to disagree. isCashReward already is the single question they all ask, so giving it a real answer is enough, and none of the view setup expressions has to move. A small static method holds the rule itself, which makes the precedence of money readable in one place.

Making the token side reachable means looking at what it shows. The cash balance adds moneyFloat to the provider's money, while the token side uses the provider's coin count and coin cost without adding the reward. I leave that alone. Whether the provider already includes the new tokens when the dialog opens has to be checked, and adding them here could count them twice. The comment above the balance should state this difference, since both sides now matter.

The picture for ivToken also deserves a look by whoever knows the artwork. The cash side uses lib_base_dialog_img_bean and the token side lib_base_ic_reward_cash_top, which by their names seem crossed. Swapping them would change the cash dialog that users see today, and names alone are not enough evidence, so I keep both choices as written.

Several comments become false once the method stops returning a constant. The class description says every layout choice takes the cash branch, the remark above the headline says the token string does not appear, and the comment on isCashReward says the same as the first. All of them have to describe the two forms instead. The comment on start should also tell a caller which form a given pair of amounts produces, because that is now part of what the method does.

A test should pin the rule through start by examining the extras for four pairs: money 3.0 with 50 tokens, money 3.0 with none, no money with 50 tokens, and neither. Only the third should be marked as not cash. On the dialog itself, the third pair should show the token text in the headline and the token unit as its label, the first should show the money text with the currency unit, and extras without the new value should still produce the cash form.

@@ -1,7 +1,10 @@
 /*
- * Shows the guide reward dialog with the amount formatted by start. isCashReward returns true, so
- * every layout choice in initView takes the cash branch. The cash balance line includes moneyFloat
- * from the extras together with the provider's money value. Both the animated button and the close
+ * Shows the guide reward dialog with the amount formatted by start. The dialog has a cash form and a
+ * token form. start picks the token form only when the token amount is positive and the money amount
+ * is not; everything else gets the cash form. Every layout choice in initView follows that pick. In
+ * the cash form the balance line includes moneyFloat from the extras together with the provider's
+ * money value; in the token form the balance comes from the provider alone.
+ * Both the animated button and the close
  * icon finish the dialog and post the close event. Back presses are ignored.
  */
 package com.beltevio.module_welfare.ui.widget;
@@ -30,6 +33,8 @@
 
     private String money;
     private String token;
+    // True for the cash form of the dialog, false for the token form.
+    private boolean cashReward;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,9 @@
         Bundle bundle = getIntent().getExtras();
         money = bundle.getString("money");
         token = bundle.getString("token");
+        // Decided by start from the unformatted amounts. Extras without this value mean the cash
+        // form.
+        cashReward = bundle.getBoolean("cashReward", true);
         // moneyFloat is the unformatted amount, kept separately because the cash balance line uses
         // it as a number rather than as text.
         float moneyFloat = bundle.getFloat("moneyFloat");
@@ -66,16 +74,18 @@
         TextView tv_countdown = findViewById(R.id.tv_countdown);
         IUserInfoProvider userInfoProvider = ServiceLocator.getUserInfoProvider();
 
-        // Because isCashReward is true, the money string is shown; the token string read above
-        // does not appear here.
+        // Only one amount fits in the headline: the money string in the cash form, the token string
+        // in the token form. The label and the pictures below follow the same choice, so the unit
+        // always belongs to the amount shown.
         tv_reward.setText(getString(R.string.module_step_congratulations) + (isCashReward()? money : token));
         tvRewardLabel.setText(getString(isCashReward() ? R.string.rmb : R.string.lucy_token));
         ivToken.setImageResource(isCashReward() ? R.mipmap.lib_base_dialog_img_bean : R.mipmap.lib_base_ic_reward_cash_top);
         tvMyBalance.setText(getString(isCashReward() ?  R.string.lib_base_my_cash : R.string.module_welfare_my_cash_bean));
         ivRewardType.setImageResource(isCashReward() ? R.mipmap.ic_rmb : R.mipmap.ic_token);
         tv_token.setText(isCashReward() ? "" : userInfoProvider.getCoin() + "≈");
-        // The cash balance combines the provider's money value with moneyFloat, and the string
-        // appends the currency label.
+        // The cash balance combines the provider's money value with moneyFloat. The token form shows
+        // the provider's coin cost as it is, next to the coin count set above; the token reward is
+        // not added to either. In both forms the string appends the currency label.
         tv_money.setText((isCashReward() ? (userInfoProvider.getMoney() + moneyFloat) : userInfoProvider.getCoinCost()) + getString(R.string.rmb));
         ViewUtils.startRotate(iv_light, 2400);
         // 添加按钮的动画效果
@@ -91,10 +101,21 @@
     }
 
     /**
-     * Returns true, so every ternary in initView takes its cash branch.
+     * Tells the ternaries in initView which branch to take: the cash one when this is true, the
+     * token one when it is false. The value comes from the extras written by start.
      */
     private boolean isCashReward() {
-        return true;
+        return cashReward;
+    }
+
+    /**
+     * Picks the form of the dialog from the unformatted amounts. Money wins when both amounts are
+     * positive, because the headline has room for one amount only. Without any positive amount the
+     * cash form is used as well, so the token form appears only when there are tokens to show and
+     * no money.
+     */
+    private static boolean resolveCashReward(float money, int token) {
+        return money > 0 || token <= 0;
     }
 
     /**
@@ -111,6 +132,10 @@
      * Formats the amounts the same way as the double dialog. For example, 3.0 becomes the integer
      * text and 3.5 becomes the two-decimal text, while a non-positive amount leaves the string
      * empty. Zero or negative money still reaches moneyFloat unchanged.
+     *
+     * The amounts also decide what the dialog presents. For example, money 3.0 with 50 tokens is
+     * shown as a cash reward, while money 0 with 50 tokens is shown as a token reward. When neither
+     * amount is positive, the cash form opens without an amount.
      */
     public static void start(Context context, String rurl, float money, int token) {
         if (null == context) {
@@ -132,6 +157,9 @@
         bundle.putString("money", moneyStr);
         bundle.putFloat("moneyFloat", money);
         bundle.putString("token", tokenStr);
+        // The dialog only receives the token amount as text, so the choice is made here, where both
+        // amounts are still numbers.
+        bundle.putBoolean("cashReward", resolveCashReward(money, token));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
